The message-centre tests state their assumptions in roundabout ways, and two of those assumptions fail with poor messages. The mail count adds one or zero through a ternary on each pass. The "there is mail to delete" precondition is buried inside a polling predicate, so an empty seed looks like a slow list. Two types are written fully qualified mid-expression. A missing store_66 conversation leads to a click on position -1 instead of a clear failure. The tests should read plainly and say why they fail. No existing check may be dropped or weakened.

The counting helper `mails` walks the stub server's mail store while holding the store's monitor. On each pass it adds `member.equals(...) ? 1 : 0` to `n`. That works, but it is a roundabout way to say "count the matches". The element type is also written as `com.google.gson.JsonObject` inside the loop header. A plain `if` with `n++`, plus an import for `JsonObject`, says the same thing directly. The synchronized block, the `member_id` lookup and the return of 0 for a member with no mail all stay as they are.

In `readAndDeleteSiteMail`, `count` comes from `mails("13671")` before the wait. It never changes afterwards. Even so, `count > 0` is checked inside the lambda passed to `waitFor`, next to conditions that really do change over time: the adapter being set and `PointsJobsTest.rows(list)`. Say the seed holds no mail for 13671. Then `count` is 0 and the predicate is false on every poll. The test probably only fails once `waitFor` gives up, and the message is "the mail", which says nothing about the real cause. The existing comment even explains that `count > 0` guards against passing with nothing to delete. That makes it a precondition, so it belongs in its own assertion before the wait.

I will assert `count > 0` with `assertTrue` and a message that names member 13671. Then I remove that conjunct from the lambda. With a seed of, say, three mails, nothing changes: `count` is 3, the assertion passes, and the wait holds until the adapter exists and the list shows 3 rows. The delete then has to bring the server to 2 and the list to 2. With a seed of zero, the old version polls until the wait gives up. The new version stops at once with "member 13671 has no mail to delete". The check is as strict as before, just earlier and clearer. I will rewrite the comment above it so it no longer claims the guard sits inside the wait.

In `chatsTabListsConversationsAndOpensThem`, the search loop casts each adapter item with a fully qualified `com.hyphenate.chat.EMConversation` and calls `conversationId()` on it, all on one long line. I will import `EMConversation` and give the cast result its own local. The comparison stays `conversationId().equals("store_66")`. I considered flipping it to `"store_66".equals(...)`, but that would quietly start tolerating a null id, and that is not what this is about.

The bigger problem in that test is the sentinel. The comment admits that `at` stays -1 when no conversation has the id store_66. Nothing acts on that, so the next line runs `chats.performItemClick(null, -1, -1)`. Whatever happens next depends on how the item click listener treats position -1. It probably throws from `getItem(-1)`, or nothing is started and `next(centre)` fails somewhere unrelated. Either way the failure points away from the real cause, which is that the message sent to store_66 did not produce a conversation in the list. I will add `assertTrue` that `at >= 0`, with a message naming store_66, before the click.

I keep the "last match wins" behaviour, because the existing comment documents it and changing it is out of scope. I considered a loop that breaks on the first match. That would quietly change which row gets clicked when duplicates exist, so I stay with the loop. Take a list whose second row is store_66: `at` becomes 1 in both versions, the click goes to position 1, and the intent assertions run as before. Take a list with no such row: `at` was -1 and the click went ahead; now the test stops with the named message.

The imports grow to cover the new names: `com.google.gson.JsonObject` and `com.hyphenate.chat.EMConversation`, placed in alphabetical order among the existing third-party imports. There is also a static import of `org.junit.Assert.assertTrue` beside `assertEquals`. Both libraries are already in use in the file through the qualified names, so no new dependency comes in. `mails` keeps its signature and its package-private static access, in case another test in the package calls it the way this one calls `PointsJobsTest.rows`.

No existing assertion is removed or relaxed. The equality checks on the server count, the row count, the panel visibility, the empty view, the target activity and the `userId` extra are all untouched. Two new assertions are added, each covering a condition that so far was either left unchecked (the -1 sentinel) or checked in a place that hid the reason for failure (the empty seed). What they pin down is that the seeded member has mail to delete, and that the conversation created by the sent message shows up in the chats list before any row is clicked.

@@ -15,8 +15,10 @@
 import com.aldemex.yql.modules.activity.PageActivity;
 import com.aldemex.yql.other.hxim.ui.ChatActivity;
 import com.aldemex.yql.other.hxim.ui.MessageActivity;
+import com.google.gson.JsonObject;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
 
 import org.junit.Test;
@@ -25,6 +27,7 @@
 
 import static com.aldemex.yql.jobs.MeTabSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The message centre (site mail and chats). Deletes a mail of 13800000012 (member 13671). */
 @RunWith(RobolectricTestRunner.class)
@@ -38,8 +41,10 @@
     static int mails(String member) {
         synchronized (server().store()) {
             int n = 0;
-            for (com.google.gson.JsonObject m : server().store().mails()) {
-                n += member.equals(m.get("member_id").getAsString()) ? 1 : 0;
+            for (JsonObject m : server().store().mails()) {
+                if (member.equals(m.get("member_id").getAsString())) {
+                    n++;
+                }
             }
             return n;
         }
@@ -53,11 +58,13 @@
         MessageActivity centre = open(MessageActivity.class, next(page));
         PullToRefreshListView list = centre.findViewById(R.id.lv_mail);
         // The expected count comes from the server, so the wait below proves the list shows
-        // exactly this member's mails; count > 0 keeps the test from passing with nothing to
-        // delete.
+        // exactly this member's mails. The seed must hold at least one of them, or the test
+        // would pass with nothing to delete; that is checked up front rather than inside the
+        // wait, so an empty seed fails at once with its own message instead of timing out.
         int count = mails("13671");
+        assertTrue("member 13671 has no mail to delete", count > 0);
         waitFor("the mail", () -> list.getRefreshableView().getAdapter() != null
-                && PointsJobsTest.rows(list) == count && count > 0);
+                && PointsJobsTest.rows(list) == count);
         ListView lv = list.getRefreshableView();
         // Adapter position getHeaderViewsCount() skips the pull-to-refresh header, so with one
         // header position 1 builds the first real mail row.
@@ -81,14 +88,16 @@
         assertEquals(View.VISIBLE, centre.findViewById(R.id.hxim_chats_panel).getVisibility());
         ListView chats = centre.findViewById(R.id.hxim_conversation_list);
         assertEquals(View.GONE, centre.findViewById(R.id.hxim_conversation_empty).getVisibility());
-        // at stays -1 if no conversation has the id store_66; with several matches the last index
-        // is kept.
+        // Finds the row of the conversation with store_66; with several matches the last index is
+        // kept. A missing conversation fails here by name instead of clicking position -1.
         int at = -1;
         for (int i = 0; i < chats.getAdapter().getCount(); i++) {
-            if (((com.hyphenate.chat.EMConversation) chats.getAdapter().getItem(i)).conversationId().equals("store_66")) {
+            EMConversation conversation = (EMConversation) chats.getAdapter().getItem(i);
+            if (conversation.conversationId().equals("store_66")) {
                 at = i;
             }
         }
+        assertTrue("no conversation with store_66 in the chats list", at >= 0);
         chats.performItemClick(null, at, at);
         Intent chat = next(centre);
         assertEquals(ChatActivity.class.getName(), target(chat));
